The RC robot read-EEPROM handler spells out every per-zone setting once per zone: size, start enablement, islands, near wire and its value, smart mow and its value, and zone enablement. The ids follow the zone order 0, 5, 6, 1, 2, 3, 4, and that order is repeated by hand in each group. One wrong index silently stores a setting on the wrong zone, and a new per-zone setting needs up to seven more branches. State the order in one place and have all these settings follow it. Every id must still update the same field with the same value.

The handler receives one parameter id and one value, and its `when` picks the robot field to write. For the per-zone settings it has one branch per id, and each branch carries a literal index into `rsRcStartingPoints.zones`. Islands, for example, take seven branches for ids 295 to 301 that differ only in the id and the index. Smart mow, smart mow value and zone enablement have the same shape.

The indices do not count upwards. Id 295 goes to zone 0, 296 to zone 5, 297 to zone 6, and only then do 298 to 301 go to zones 1 to 4. That order is a single fact about the robot's parameter layout, yet it is written out again in every group. The comment above the handler has to explain it in prose, because no single piece of code expresses it.

The risk is a quiet one. If someone adds a per-zone setting and counts the zones naturally, the code compiles, nothing throws, and the value lands on the wrong zone. A reviewer would have to compare each index with a neighbouring group to notice. The zone enablement branches make that harder still, because they run from 515 down to 509 while the other groups run upwards.

I therefore want the order to exist once, as data. `zoneOrder` is an `IntArray` holding 0, 5, 6, 1, 2, 3, 4, and `zoneAt` takes a position in that array and returns the matching zone. Each group then becomes a range branch that turns its id into a position. The handler still decides which field is written and how the value is converted, so only the zone selection moves.

A full table from id to a setter lambda would also work, and it could replace the whole `when`. I decide against it because the settings that belong to no zone, such as 287 or 302, gain nothing from a table. It would also hide simple assignments behind function values. Range branches keep the handler readable from top to bottom, with the id still at the left of each branch.

Two groups are split across distant ids, and they need care. Near wire value uses 272 for position 0 and then 408 to 413 for positions 1 to 6. Near wire uses 305 to 307 for positions 0 to 2 and then 449 to 452 for positions 3 to 6. For the later halves I write the offset as `id - 408 + 1` and `id - 449 + 3`, so the first id of the range and its starting position both stay legible. Folding them into 407 and 446 would be shorter but would introduce numbers that are no parameter ids.

Take id 450 with value 0. The present branch writes `zones[2].nearWire` and stores false, because 0 is not greater than 0. With the new range, 450 - 449 + 3 gives position 4, `zoneOrder[4]` is 2, and the same `value > 0` test stores false on the same zone. Id 511 with value 1 sets `zones[6].isEnabled` to true today. In the new form its position is 2, `zoneOrder[2]` is 6, and the result is again true on zone 6.

The size group has one exception. Id 199 keeps its own branch, because it stores `setVal`, which the lines just above the assignment can set to 1, whereas ids 200 to 205 never remap anything. Their expression `if (value == -1) -1 else value` returns the value in both cases, so assigning `value` directly is equivalent. Id 200 with value 0 therefore still stores 0 on zone 5, and id 205 with -1 still stores -1 on zone 4. I keep a short comment there so that nobody later merges 199 into the range.

The ranges must not catch ids that were ignored or handled elsewhere. Id 294 has no place between the start enablement ids and the islands ids, so I end the first range at 293 and start the next at 295 rather than joining them. Id 287 sits outside both ranges and keeps its own branch, as does 302, which follows the islands range directly. Ids 520 and 545 are also clear of the ranges near them. Since the new ranges do not overlap one another, their order within the `when` does not matter.

None of the offsets can leave the array. The highest position is 6 in every group that reaches the last zone: 205 - 199, 413 - 408 + 1, 452 - 449 + 3, 502 - 496 and 515 - 509. Start enablement covers only 291 to 293 and so stops at position 2. This means `zoneOrder` itself introduces no new way to fail. If the zones collection is too short for an index, the access still throws inside the handler, just as the literal index does now.

I make `zoneAt` read `dataManager.localDataManager.robot` on every call instead of capturing the zones once before the handler runs. The present branches go through that path for each value, so if the robot object is ever replaced, the write should reach the current one. Keeping the lookup inside the function preserves that, and it costs only a few property reads. The return type is inferred, so the helper depends on nothing beyond the `zones` access the branches already use.

Both `zoneOrder` and `zoneAt` are local and sit directly before the handler, because nothing else needs them. No public name changes. The response factory creates this class from a `RobotResponseValidator`, and that call is unaffected. The ids are part of what the robot understands, so each of them stays exactly as it is, and so do the conversions applied to the values.

The comment above the handler has to change as well, since it describes zone assignments that will now live in the array. I use it to explain positions, the two split groups, and why the entry point ids 14 to 17 are outside the scheme: they belong to zones 1 to 4 in plain index order. The remark about descending ids goes away together with the branches it describes. The statement about boolean settings remains true and stays.

A test should pin the complete id to zone mapping, not just a few samples. For each per-zone id it would send a distinctive value, check the expected field on the expected zone, and check that the same field on the other zones is untouched. The most valuable cases are the joins: 272 followed by 408, 307 followed by 449, and 199 against 200 with value 0. An unassigned id such as 294 should change nothing. The expected zones in such a test should be written out literally, because deriving them from the same array would only confirm that the array equals itself.

@@ -45,10 +45,19 @@
             val startDS = 0
             val endDS = listValues.size
 
-            // Applies one id/value pair. The per-zone families fill zone indices in a fixed order.
-            // sizeId 199–205, islands 295–301, smartMow 420–426, smartMowValue 496–502 and
-            // isEnabled 509–515 go to zones 0, 5, 6, 1, 2, 3, 4. nearWireValue uses 272 and then
-            // 408–413, and nearWire uses 305–307 and then 449–452, in that same order. Boolean
+            // Zone index for each position in a per-zone id family. The ids of every such family
+            // follow this order, which is not the plain index order.
+            val zoneOrder = intArrayOf(0, 5, 6, 1, 2, 3, 4)
+
+            // Returns the zone at the given position of zoneOrder, read from the current robot.
+            fun zoneAt(position: Int) =
+                dataManager.localDataManager.robot.rsRcStartingPoints.zones[zoneOrder[position]]
+
+            // Applies one id/value pair. The ids of a per-zone family are matched as a range, and
+            // the offset of the id within its family is the position passed to zoneAt. Two families
+            // are split: nearWireValue is 272 for position 0 and 408–413 for positions 1–6, and
+            // nearWire is 305–307 for positions 0–2 and 449–452 for positions 3–6. Entry points
+            // (14–17) belong to zones 1–4 in index order and do not use zoneOrder. Boolean
             // settings are true only for values above 0, so 0 and -1 both read as false. Ids not
             // listed fall to the else branch and are ignored.
             fun handleEepromData(id: Int, values: Int) {
@@ -105,29 +114,12 @@
                             setVal = 1
                         }
 
-                        dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].sizeId =
-                            setVal
-                    }
-
-                    // For ids 200–205 both branches yield the same number, so the raw value is
-                    // stored as it is, -1 included.
-                    200 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].sizeId =
-                        if (value == -1) -1 else value
-
-                    201 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].sizeId =
-                        if (value == -1) -1 else value
-
-                    202 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].sizeId =
-                        if (value == -1) -1 else value
-
-                    203 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].sizeId =
-                        if (value == -1) -1 else value
-
-                    204 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].sizeId =
-                        if (value == -1) -1 else value
-
-                    205 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].sizeId =
-                        if (value == -1) -1 else value
+                        zoneAt(0).sizeId = setVal
+                    }
+
+                    // The other sizes continue the family of id 199, but the raw value is stored
+                    // as it is, 0 and -1 included.
+                    in 200..205 -> zoneAt(id - 199).sizeId = value
 
                     // Ids 220–222 fill terminateEdgeMode. This is a separate object from the
                     // edgeMode that ids 478–480 fill further down.
@@ -141,8 +133,7 @@
                         value > 0
 
 
-                    272 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].nearWireValue =
-                        value
+                    272 -> zoneAt(0).nearWireValue = value
 
                     // The access code is stored as the raw integer, with no > 0 test.
                     277 -> dataManager.localDataManager.robot.robotAccessCode = value
@@ -155,50 +146,17 @@
                     290 -> dataManager.localDataManager.robot.weeklyProgram.isEnabled =
                         value > 0
 
-                    291 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].enableDs =
-                        value > 0
-
-                    292 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].enableDs =
-                        value > 0
-
-                    293 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].enableDs =
-                        value > 0
+                    in 291..293 -> zoneAt(id - 291).enableDs = value > 0
 
                     287 -> dataManager.localDataManager.robot.notifications.mobileConnectivitySetting =
                         value > 0
 
-                    295 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].islands =
-                        value > 0
-
-                    296 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].islands =
-                        value > 0
-
-                    297 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].islands =
-                        value > 0
-
-                    298 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].islands =
-                        value > 0
-
-                    299 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].islands =
-                        value > 0
-
-                    300 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].islands =
-                        value > 0
-
-                    301 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].islands =
-                        value > 0
+                    in 295..301 -> zoneAt(id - 295).islands = value > 0
 
 
                     302 -> dataManager.localDataManager.robot.operationalData = value > 0
 
-                    305 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].nearWire =
-                        value > 0
-
-                    306 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].nearWire =
-                        value > 0
-
-                    307 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].nearWire =
-                        value > 0
+                    in 305..307 -> zoneAt(id - 305).nearWire = value > 0
 
                     309 -> dataManager.localDataManager.robot.audioEnabled = value > 0
 
@@ -223,56 +181,13 @@
                         value > 0
 
 
-                    408 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].nearWireValue =
-                        value
-
-                    409 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].nearWireValue =
-                        value
-
-                    410 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].nearWireValue =
-                        value
-
-                    411 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].nearWireValue =
-                        value
-
-                    412 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].nearWireValue =
-                        value
-
-                    413 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].nearWireValue =
-                        value
-
-                    420 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].smartMow =
-                        value > 0
-
-                    421 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].smartMow =
-                        value > 0
-
-                    422 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].smartMow =
-                        value > 0
-
-                    423 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].smartMow =
-                        value > 0
-
-                    424 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].smartMow =
-                        value > 0
-
-                    425 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].smartMow =
-                        value > 0
-
-                    426 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].smartMow =
-                        value > 0
-
-                    449 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].nearWire =
-                        value > 0
-
-                    450 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].nearWire =
-                        value > 0
-
-                    451 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].nearWire =
-                        value > 0
-
-                    452 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].nearWire =
-                        value > 0
+                    // Continues the family of id 272 from position 1
+                    in 408..413 -> zoneAt(id - 408 + 1).nearWireValue = value
+
+                    in 420..426 -> zoneAt(id - 420).smartMow = value > 0
+
+                    // Continues the family of ids 305–307 from position 3
+                    in 449..452 -> zoneAt(id - 449 + 3).nearWire = value > 0
 
                     545 -> dataManager.localDataManager.robot.notifications.safetyAlert =
                         value > 0
@@ -280,49 +195,9 @@
                     454 -> dataManager.localDataManager.robot.childLock.isChildLockActive =
                         value > 0
 
-                    496 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].smartMowValue =
-                        value
-
-                    497 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].smartMowValue =
-                        value
-
-                    498 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].smartMowValue =
-                        value
-
-                    499 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].smartMowValue =
-                        value
-
-                    500 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].smartMowValue =
-                        value
-
-                    501 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].smartMowValue =
-                        value
-
-                    502 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].smartMowValue =
-                        value
-
-                    // These branches are written in descending id order, which has no effect,
-                    // because each id matches exactly one branch.
-                    515 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[4].isEnabled =
-                        value > 0
-
-                    514 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[3].isEnabled =
-                        value > 0
-
-                    513 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[2].isEnabled =
-                        value > 0
-
-                    512 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[1].isEnabled =
-                        value > 0
-
-                    511 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[6].isEnabled =
-                        value > 0
-
-                    510 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[5].isEnabled =
-                        value > 0
-
-                    509 -> dataManager.localDataManager.robot.rsRcStartingPoints.zones[0].isEnabled =
-                        value > 0
+                    in 496..502 -> zoneAt(id - 496).smartMowValue = value
+
+                    in 509..515 -> zoneAt(id - 509).isEnabled = value > 0
 
                     520 -> dataManager.localDataManager.robot.isRobotHome = value > 0
 
